An administrator who wants to know why a user is let in or turned away gets little help from a permission collection. The check only returns true, returns false or throws, and the existing table lists every assigned entry, whoever it concerns. Let a caller ask, for a given security context, which entries apply to that user directly or through a group, in the same table layout, with denies ahead of allows so that the first row shows what settles the outcome. Access decisions and the existing full table must stay exactly as they are.

The collection answers two questions today. checkPermissions says whether a context is allowed, and toInfoTable lists what has been assigned. Neither connects the two. When the check throws "Access Denied " the message names no entry, and when it returns true nothing records whether the user's own entry or one of the groups was responsible. Anyone trying to explain a result has to read the full table and work out group membership by hand.

The knowledge needed for an answer already sits inside checkPermissions. For a User principal it asks perm.getPrincipal().matches(context), and for a Group principal it asks context.getGroups().containsMember(perm.getPrincipal()). Other principal types fall through both branches and have no effect. That test is written out twice, once nested in the deny loop and once in the allow loop, so it cannot be reused without a third copy.

A third copy is what I most want to avoid. A report that explains access is only worth having if it uses the same rule as the check. If the two drift apart, say because a new principal type is honoured in one and not in the other, the report misleads at the moment somebody relies on it. So I move the rule into one private method, appliesTo, and let both loops and the new table call it.

appliesTo takes a Permission and the context and gives a boolean. It returns the result of matches for a User, the result of containsMember for a Group, and false for everything else. It deliberately ignores isPermitted, because whether an entry covers somebody and whether it grants or denies are separate questions. It declares throws Exception, since checkPermissions already does and the calls inside may well need it.

With that in place, the deny loop becomes a single condition, not permitted and applies, followed by the same InvalidRequestException with the same text and status. The allow loop becomes permitted and applies, followed by return true. I keep the two passes separate and in their present order, because a deny has to win over an allow wherever each lies in the map. I also keep isPermitted on the left of the condition, so each pass still evaluates principals only for entries of its own kind.

I consider having checkPermissions collect all applicable entries first and then inspect the list. It reads nicely, but it changes how much work a check does: the present loops stop at the first match, and a collecting version would ask about every entry. It could also surface an exception from a later principal that is never reached now. AssignedPermissionMap, DesignTimePermissionCollection and RunTimePermissionCollection all go through this check, so I leave its early exit alone.

The new method is toApplicableInfoTable, which takes a SecurityContext and returns an InfoTable in the Permissions data shape. Using the same shape means that whatever already displays the name, type and isPermitted columns can probably display this table too. Adding a column such as a reason would mean a different data shape, and the information is already there: the type says User or Group, and the name says which one.

Order matters here, whereas it does not in the full table. The collection is a HashMap, so values() has no meaningful order, and a mixed list would leave the reader to remember that denies win. I therefore add the applicable denies first and the applicable allows after them. Assuming addRow appends, which I expect, the first row always agrees with the check: isPermitted false means it throws, true means it returns true, and no rows means it returns false.

Take a user user1 who belongs to the groups Operators and Auditors, and a collection with an allow for Operators, a deny for Auditors, an allow for the group Managers and an allow for another user, user2. Under the present lines checkPermissions throws "Access Denied " and toInfoTable gives four rows in map order. Under the new lines both of those results are the same, and toApplicableInfoTable gives two rows: Auditors, Group, false, and then Operators, Group, true.

If the deny for Auditors is taken out of that example, checkPermissions returns true both before and after the change, since Operators still matches. The new table then holds the single row Operators, Group, true. For a user who belongs to none of those groups and has no entry of their own, the check returns false, and the table is empty rather than null, so "nothing applies" remains distinct from "the table could not be built".

For failures I follow toInfoTable, which catches any exception and returns null instead of a partial table. The argument is stronger for the new table: a list missing one deny would suggest the opposite of the real outcome. Letting the exception out would also be defensible, but two sibling methods that fail in different ways would be awkward to call. The comment on the new method states the null result plainly.

Both tables need the same three values per row, so the row building moves into a small private toRow. The loop in toInfoTable keeps its own it.addRow(values) call and only obtains values differently. Column names, primitive types and row contents are the same as before. toRow is also allowed to throw, which is harmless because both of its callers sit inside a try block that catches Exception.

The comments need some care. The remark that only User and Group principals count belongs with appliesTo now, because that is where the rule lives. The remark on why a deny throws instead of returning false stays beside the throw. The class comment says each principal has at most one entry, which is true but may suggest that a user has at most one too, so I add that several entries can cover the same user and point to the new method.

A test should pin the agreement between the check and the table. For contexts with a direct allow, a direct deny, a group allow, a group deny, an allow and a deny together, and no match at all, the first row should predict what checkPermissions does. It should further show that an entry with a principal of another type never appears in the applicable table but still appears in the full one, and that the deny leads whichever entry is put in first.

@@ -15,7 +15,8 @@
 
 /**
  * Entries are keyed by the principal's toString(), as AssignedPermissionMap.addPermission puts
- * them, so each principal has at most one allow or deny here.
+ * them, so each principal has at most one allow or deny here. Several entries can still cover the
+ * same user, one of their own and one for each of their groups; toApplicableInfoTable lists them.
  */
 @SuppressWarnings("serial")
 public final class AssignedPermissionCollection extends HashMap<String, Permission>  {
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Check each permission in a collection to determine if the current user is authorized
+     * Check each permission in a collection to determine if the current user is authorized.
+     * To see which permissions lead to the result, use toApplicableInfoTable.
      * 
      * @param context the context of the current user whose permissions are being checked
      * 
@@ -61,22 +63,11 @@
         // HashMap iteration order decide the outcome.
         while (p1.hasNext()) {
             Permission perm = p1.next();
-            if (!perm.isPermitted()) {
-                // Only User and Group principals count in either pass; any other principal type is
-                // ignored.
-                if (perm.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.User) {
-                    if (perm.getPrincipal().matches(context)) {
-                        // Throws rather than returning false so callers can tell an explicit deny
-                        // from "no grant". An empty collection reaches neither throw nor return
-                        // true and gives false.
-                        throw new InvalidRequestException("Access Denied ", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
-                    }
-                }
-                else if (perm.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.Group) {
-                    if (context.getGroups().containsMember(perm.getPrincipal())) {
-                        throw new InvalidRequestException("Access Denied ", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
-                    }
-                }
+            if (!perm.isPermitted() && appliesTo(perm, context)) {
+                // Throws rather than returning false so callers can tell an explicit deny from
+                // "no grant". An empty collection reaches neither throw nor return true and gives
+                // false.
+                throw new InvalidRequestException("Access Denied ", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
             }
         }
 
@@ -86,17 +77,8 @@
         p2 = this.values().iterator();
         while (p2.hasNext()) {
             Permission perm = p2.next();
-            if (perm.isPermitted()) {
-                if (perm.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.User) {
-                    if (perm.getPrincipal().matches(context)) {
-                        return true;
-                    }
-                }
-                else if (perm.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.Group) {
-                    if (context.getGroups().containsMember(perm.getPrincipal())) {
-                        return true;
-                    }
-                }
+            if (perm.isPermitted() && appliesTo(perm, context)) {
+                return true;
             }
         }
         
@@ -106,11 +88,26 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a permission, allow or deny, covers the user of the context. Only User and
+     * Group principals count; any other principal type is ignored.
+     */
+    private boolean appliesTo(Permission perm, SecurityContext context) throws Exception {
+        if (perm.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.User) {
+            return perm.getPrincipal().matches(context);
+        }
+        if (perm.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.Group) {
+            return context.getGroups().containsMember(perm.getPrincipal());
+        }
+        return false;
+    }
     
     /**
      * Builds one row per permission with name, type and isPermitted columns in the Permissions
      * data shape. An empty collection gives an empty table. Any exception gives null rather than a
-     * partial table, so callers must check for null.
+     * partial table, so callers must check for null. Rows are not limited to any one user; see
+     * toApplicableInfoTable for that.
      */
     public InfoTable toInfoTable() {
         
@@ -120,10 +117,7 @@
         
             for (Permission assignedPermission : this.values()) {
                 
-                ValueCollection values = new ValueCollection();
-                values.put("name",new StringPrimitive(assignedPermission.getPrincipal().getName()));
-                values.put("type",new StringPrimitive(assignedPermission.getPrincipal().getType().name()));
-                values.put("isPermitted",new BooleanPrimitive(assignedPermission.isPermitted()));
+                ValueCollection values = toRow(assignedPermission);
         
                 it.addRow(values);
             }
@@ -134,4 +128,41 @@
         return it;
     }
 
+    /**
+     * Builds the same kind of table as toInfoTable, but only with the permissions that cover the
+     * user of the context, directly or through a group. Denies come before allows, so the first
+     * row shows what checkPermissions decides, and an empty table means that it gives false. Any
+     * exception gives null, so callers must check for null.
+     */
+    public InfoTable toApplicableInfoTable(SecurityContext context) {
+
+        InfoTable it;
+        try {
+            it = InfoTableInstanceFactory.createInfoTableFromType(RelationshipTypes.BrilabexRelationshipTypes.Permissions);
+
+            for (Permission perm : this.values()) {
+                if (!perm.isPermitted() && appliesTo(perm, context)) {
+                    it.addRow(toRow(perm));
+                }
+            }
+            for (Permission perm : this.values()) {
+                if (perm.isPermitted() && appliesTo(perm, context)) {
+                    it.addRow(toRow(perm));
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+
+        return it;
+    }
+
+    private ValueCollection toRow(Permission perm) throws Exception {
+        ValueCollection values = new ValueCollection();
+        values.put("name",new StringPrimitive(perm.getPrincipal().getName()));
+        values.put("type",new StringPrimitive(perm.getPrincipal().getType().name()));
+        values.put("isPermitted",new BooleanPrimitive(perm.isPermitted()));
+        return values;
+    }
+
 }
